Tapping delete in a crop plan card's popup removes the plan at once. The entry sits in the same small menu as the card's other actions, so one slip of the finger loses a plan and nothing on screen says which one. Please make delete ask first. The question should identify the plan by its name and planting period, and should carry an extra warning when the plan has already started. Only an explicit confirmation may delete; cancelling or leaving the card must leave the plan untouched. What the card itself shows should stay the same.

The delete entry in the popup has a click listener that checks two things: that plan is not null, and that the string form of its id is not empty. If both hold, it calls deletePlan() directly and then closes the popup. Nothing stands between the tap and the request. The popup closes in either branch, so the user gets no hint of what was chosen.

That is awkward for this card in particular. The header comment says the popup offers edit, plan and delete, so the destructive entry is a neighbour of two harmless ones. Edit and plan open another screen that the user can back out of. Delete has no such step, and it is the one action that needs it.

The natural place for the question is between the listener and deletePlan(). The listener keeps its condition and calls showDeleteConfirm() instead, and deletePlan() stays the single method that starts the request. I prefer this to putting a dialog inside deletePlan(), because that method would then sometimes delete and sometimes only ask, and its name would mislead the next reader.

I could instead make delete a two-tap action within the popup, for example by changing its label after the first tap. The popup content is inflated once and reused across shows, as the comment on popupView says, so an armed state would have to be reset on every close, including a close by touching outside. A dialog built afresh for each request has no such leftover state, and it always reads the plan as it is at that moment.

For the dialog I use the framework AlertDialog with the platform's own cancel and ok labels. That needs two imports and no new dependency. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside has the same effect. The only path to deletePlan() is the positive button.

A bare "are you sure" would help only half way, because a user who opened the popup on the wrong card would confirm just as readily. So the message names the plan and gives its planting period. Two plans can easily share a name across seasons, and the period is what tells them apart. The area and the yield say less about which plan this is, so I leave them out.

The period text is currently assembled inline while the card is bound: if the string form of either time is empty the label is set to null, otherwise two formatted dates are joined with "--". I want the same wording in the dialog, so that logic moves into buildPeriodText(), which returns null or the joined string. The card then passes the result to tvPlantPeriod.setText, which receives exactly the values it receives today. Copying the condition into the dialog code would invite the two texts to drift apart.

The extra warning rests on startFlag. The card already stores plan.getIsStart() there when it binds the plan, so the value is at hand. I treat "1" as the started value; the getter's name suggests that, but the meaning on the server side should still be checked. I compare with "1".equals(startFlag), so a plan that comes without a flag just gets no warning.

Take a plan with the name "East field", times that format to 2020-03-01 and 2020-07-15, and an isStart of "1". Today a tap on delete goes straight to deletePlan() and the popup closes. With the new lines the popup closes and a dialog asks the question, with "East field" on the first line, "2020-03-01--2020-07-15" on the second and the started warning on the third. The request begins only after ok.

Take a second plan with an empty name, the same times and an isStart of "0". The present lines again delete at once. The new message consists of the period alone, with no blank line above it, because appendLine skips empty text and writes a line break only once something is already in the message. If the name and period are both missing and the plan has not started, the message is empty and only the title remains, which is still a usable question.

The dialog also has to respect the fragment's life. The host, ActivityPlantPlan, creates these cards itself, and after a delete it reloads its list, so a card's view can probably go away while the activity lives on. A question left open for a card that no longer exists would be confusing, and confirming it would run deletePlan() from a fragment that may be detached. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that is already closed does nothing, so no isShowing check is needed.

The title and the warning are Chinese literals held in two constants. String resources would be the tidier home, but this work is limited to the one class, and the Chinese note on deletePlan() suggests that the maintainers read the language. Keeping both texts together as named constants makes a later move to resources easy. The buttons follow the device language, so on a device set to another language the dialog will be mixed; I accept that for now.

Two comments stop being true and need new wording. The one in the listener says the delete starts when a plan is present, whereas now it is the confirmation that opens. The header describes delete as calling FarmRepository straight away, so it has to mention the question that comes first. The comment about the two dates and the "--" moves along with the logic it describes and becomes the description of buildPeriodText().

A test should pin down that tapping delete shows a dialog and starts no request, that cancel starts none either, and that ok starts exactly one for the plan's id. It should also check the message for a started plan, for one that has not started and for one without a name, and that destroying the view closes an open dialog. For the card, it is enough to compare the period label with the joined dates for normal times, since that is the only display code being moved.

@@ -3,13 +3,15 @@
  * period. A popup on the card offers edit, plan and delete actions. The plan arrives as the
  * serializable "value" argument, and initData reads it and fills the views, so the views must
  * already be bound by then. Edit and plan open other fragments in SingleFragmentActivity with the
- * same plan. Delete calls FarmRepository and, on a result, asks the host ActivityPlantPlan to
- * reload. The popup content is inflated once in initView and reused for every tap on the edit
- * icon.
+ * same plan. Delete first asks for confirmation in a dialog that names the plan, then calls
+ * FarmRepository and, on a result, asks the host ActivityPlantPlan to reload. The popup content
+ * is inflated once in initView and reused for every tap on the edit icon.
  */
 package com.calnelia.dcpro.view.impl.me.farmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 import dc.framework.utils.ToastUtils;
 
 public class FragmentFarmerItem extends BaseLazyFragment {
+    /**
+     * Title of the dialog that asks before a plan is deleted.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "确定删除该种植计划吗？";
+    /**
+     * Extra line in that dialog for a plan that has already started.
+     */
+    private static final String DELETE_STARTED_WARNING = "注意：该计划已开始种植。";
+
     @BindView(R.id.iv_land)
     ImageView ivLand;
     @BindView(R.id.tv_land_name)
@@ -68,6 +79,10 @@
      */
     private View popupView;
     private PopupWindowHelper popup;
+    /**
+     * The last delete confirmation shown; kept so that it can be closed together with the card.
+     */
+    private AlertDialog deleteDialog;
     private ActivityPlantPlan activity;
 
     @Override
@@ -110,10 +125,10 @@
         deleteRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete starts only when a plan is present; the popup closes in both
+                // The confirmation opens only when a plan is present; the popup closes in both
                 // branches.
                 if (plan != null && !StringUtils.isEmpty(String.valueOf(plan.getId()))) {
-                    deletePlan();
+                    showDeleteConfirm();
                     popup.dismiss();
                 }else {
                     popup.dismiss();
@@ -149,6 +164,59 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question about a card that is gone must not stay open, nor still be confirmable.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the plan should really be deleted. Only the positive button starts the
+     * delete; every other way of closing the dialog leaves the plan alone.
+     */
+    private void showDeleteConfirm() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the plan by name and planting period, one per line, followed by a warning when
+     * the plan has already started.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, plan.getName());
+        appendLine(message, buildPeriodText());
+        if ("1".equals(startFlag)) {
+            appendLine(message, DELETE_STARTED_WARNING);
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        // Empty values are skipped, so a missing name or period leaves no blank line.
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
     /**
      * 删除种植计划
      */
@@ -199,17 +267,22 @@
         }
         tvPredictYield.setText(plan.getEstimateYield());
 
-        // The period shows as two year-month-day dates joined by "--". If the string form of
-        // either time is empty, the text is cleared.
+        tvPlantPeriod.setText(buildPeriodText());
+        startFlag = plan.getIsStart();
+    }
+
+    /**
+     * Returns the planting period as two year-month-day dates joined by "--", or null if the
+     * string form of either time is empty. The card and the delete confirmation share this text.
+     */
+    private String buildPeriodText() {
         if (StringUtils.isEmpty(String.valueOf(plan.getStartTime()))
                 ||StringUtils.isEmpty(String.valueOf(plan.getEstimateTime()))) {
-            tvPlantPeriod.setText(null);
-        }else {
-            String start = DateHelper.formatDataToYMD(plan.getStartTime());
-            String end = DateHelper.formatDataToYMD(plan.getEstimateTime());
-            tvPlantPeriod.setText(start + "--" + end);
-        }
-        startFlag = plan.getIsStart();
+            return null;
+        }
+        String start = DateHelper.formatDataToYMD(plan.getStartTime());
+        String end = DateHelper.formatDataToYMD(plan.getEstimateTime());
+        return start + "--" + end;
     }
 
     @OnClick(R.id.iv_edit)
